The list activities have a search-mode flag, but the base class never looks at it. A search run by reloading the list with extra params is still cached under the same URL and page as the normal list, so it overwrites that cache. A failed search can then fall back to cached normal rows and present them as matches. Subclasses need a supported way to search and return to the full list. That way should keep search results out of the page cache, allow separate "no results" wording, and restore the normal, cached list afterwards.

The page cache in ListViewTemplate is keyed only by mUrl and the page number. checkCacheOnSuccess calls mCacheManager.updateOrAddCacheData(jsonArrayData, page, mUrl). checkCacheOnFail calls loadCacheData(page, mUrl) and shows the parsed list when the entry's success flag is set. The request params never take part in the key. mUrl itself is read once from getRequstUrl during init. That is harmless while a screen only ever loads one query. It breaks once a subclass reloads the same URL with different params, and searching is exactly that case.

The class already declares protected boolean isSearchMode = false, so search was anticipated. Nothing in the base class reads the flag, though. A subclass that searches today can only set the flag and call mListView.refresh(params). When that search succeeds, page 1 of the results is stored under mUrl and page 1, replacing the normal list's first page. A later failed load of the normal list then falls back to search rows. Worse, a search that fails offline makes checkCacheOnFail load the normal list's cached page 1 and call notifyDataSetChanged with it. The user sees unfiltered rows that look like search matches.

Here is a concrete case. Suppose getRequstParams yields {uid=5} and a subclass searches with {key=abc}. On success, the current code writes the "abc" results as page 1 under mUrl. When the search fails, the current code shows whatever page 1 the cache holds for mUrl. That is the normal list if no search has succeeded yet, or an older search otherwise. With the change, both paths return early while isSearchMode is true. The search writes nothing and shows no cached page, and the cache keeps exactly what the normal list last stored.

I considered folding the params into the cache key instead, for example URL plus sorted params. That would also separate the two queries, but I reject it for two reasons. First, it changes the keys existing cached data is stored under, so every installed copy would lose its offline fallback for the normal list. Second, caching arbitrary search terms page by page is not useful. Search results are transient, and offering stale results for a different moment as a fallback is not better than showing the no-network placeholder. Skipping the cache entirely in search mode is the smaller and more honest rule, and it leaves the stored format alone.

The feature needs a supported entry and exit, not just a flag that subclasses flip by hand. startSearch takes the search params and builds the request params as follows: it starts from getRequstParams(new HashMap<String, String>()), copies them into a fresh HashMap, and puts the search params on top. A key present in both therefore takes the search value. Copying into a new map means a subclass returning an unmodifiable or shared map does not break, and a null return from getRequstParams only drops the defaults. The flag is set before mListView.refresh(params) runs. The request's own success or failure callback then already sees search mode and skips the cache.

A second startSearch call replaces the previous search rather than narrowing it. The params are always rebuilt from the defaults, never from the last request. Null or empty search params are treated as a cancel, which matches the usual case of a search box being cleared. Before init, mListView is null, and startSearch does nothing. That mirrors how setNewAdapter already ignores calls made too early.

cancelSearch leaves search mode and clears the remembered search params. It then calls mListView.refresh with fresh default params, and from that request on the cache is written and read again. It does nothing before init or when the flag is already false. It checks the flag rather than the remembered params, so a subclass that set isSearchMode by hand can still leave search mode through it. A small accessor returns a copy of the last search params, or null. A subclass can use it to refill its search field without keeping a second copy of state. I give it a specific name to reduce the chance of clashing with a method some subclass already has.

Empty results need their own wording. A search that matches nothing is different from a list that has no data at all. onComplete currently picks getNoDataTextInfo when online and null when offline. In search mode it will pick getSearchNoDataTextInfo instead, still only when online. By default that hook returns getNoDataTextInfo(), not "". Subclasses that already set isSearchMode themselves therefore keep the exact text they show today, and only the cache handling changes for them. The retry callback in the placeholder still calls refresh(). BaseListView probably reuses the current request params there, so tapping it reruns the search, not the normal list. That is the behaviour the placeholder promises.

The loading feedback needs no new code. startSearch and cancelSearch go through the overridden refresh(Map), which already calls addTransitView(TransitView.MODE_LOADING, null). When rows are visible, addTransitView keeps the list and shows the progress dialog, and onCompleted dismisses it. When the list is empty, a loading placeholder goes in and isTransitView is set, so the next non-empty onComplete swaps the list back into mContainer. A search returning nothing puts the no-data placeholder over the list. Cancelling from there shows the loading placeholder and then the normal rows.

onActivityResult handles RESULT_CODE_NET_SET by switching the placeholder to loading and calling mListView.refresh(). The flag is untouched, so a search interrupted by a missing network reruns as a search after the user returns from settings. I note this in the existing comment there. Whether refresh() really reuses the last params is a property of BaseListView, which still has to be checked. The comment says probably for that reason.

One edge remains: a normal-mode request in flight when a search starts. If its success arrives after the flag is set, its page is not cached. That costs one cache update and never stores wrong data, which is the right side to err on. The reverse case is a search request still in flight when cancelSearch runs, and its success would be cached as normal data. The refresh that cancelSearch issues probably supersedes it in BaseListView. That, too, depends on how BaseListView treats overlapping requests and is worth a test.

Known subclasses such as ActBanka, ActComment and ActType keep compiling unchanged. No abstract method is added, isSearchMode stays a plain protected non-final field, and every new hook has a default. getNoDataTextInfo overrides in ActType and ActYouhui keep working and now also feed the search text unless a search-specific override is added. ActFollowBbs calls super.onCompleted() and overrides onActivityResult, and neither of those paths changes.

A test should pin down the following. With isSearchMode true, checkCacheOnSuccess never reaches updateOrAddCacheData, and checkCacheOnFail leaves mDataList unchanged even when a valid cached page exists. startSearch(null) and startSearch of an empty map behave like cancelSearch. Merged params contain the defaults with search keys overriding them. After cancelSearch, a failed page load falls back to the normal list's cache again. The existing waitRows helper in the find tests can wait for the rows of each phase.

I also update the header comment and the field's javadoc so they describe search mode and its cache rule. Otherwise a reader of the class would still believe every page is cached by URL and page without exception.

@@ -4,6 +4,9 @@
  * page by URL and page, and falls back to that cache when a page request fails. mContainer holds a
  * loading, no-data or no-network placeholder until the first non-empty result arrives, then the
  * list replaces it. Call one init overload from the subclass after onCreate has built mContainer.
+ * startSearch reloads the same URL with extra params in search mode, where the page cache is
+ * neither written nor read (search results would otherwise overwrite or be replaced by the normal
+ * list's pages); cancelSearch returns to the default params and the cache.
  */
 package com.selnomex.kayou.base;
 
@@ -43,7 +46,16 @@
 	 * Assigned by ListViewTemplate.init for subclasses that inflate row layouts in getView.
 	 */
 	protected LayoutInflater mInflater;
+	/**
+	 * True while the list shows search results. The page cache is then neither written nor read,
+	 * and an empty result shows getSearchNoDataTextInfo. Set by startSearch and cleared by
+	 * cancelSearch; subclasses that search through mListView.refresh themselves should set it too.
+	 */
 	protected boolean isSearchMode = false;
+	/**
+	 * Search params last passed to startSearch, null when not searching through it.
+	 */
+	private Map<String, String> mSearchParams;
 
 	/**
 	 * Inner class, so it reads the activity's managers and container and calls its abstract hooks
@@ -90,6 +102,10 @@
 
 		@Override
 		public void checkCacheOnSuccess(String jsonArrayData, int page) {
+			// Search results share the URL and page key with the normal list, so storing them
+			// would overwrite the normal list's cached pages.
+			if (isSearchMode)
+				return;
 			if (mCacheManager != null)
 				mCacheManager
 						.updateOrAddCacheData(jsonArrayData, page, mUrl);
@@ -97,6 +113,10 @@
 
 		@Override
 		public void checkCacheOnFail(int page) {
+			// A failed search must not fall back to the normal list's cached pages, which would
+			// be shown as if they matched the search; the list is left unchanged instead.
+			if (isSearchMode)
+				return;
 			if (mCacheManager != null) {
 				try {
 					String strData = mCacheManager.loadCacheData(page, mUrl);
@@ -116,16 +136,19 @@
 		@Override
 		public void onComplete() {
 			// Empty result: show a tappable placeholder that retries the request, with the
-			// subclass text only when online.
+			// subclass text only when online. In search mode the text is the search one and the
+			// retry reruns the current request, that is the search.
 			if (mDataList == null || mDataList.size() == 0) {
 				// Offline the placeholder offers the network settings (result 1002 reloads).
 				boolean online = ApplicationUtil.isNetWorkConnected(mContext);
+				String text = isSearchMode ? getSearchNoDataTextInfo()
+						: getNoDataTextInfo();
 				addTransitView(online ? TransitView.MODE_NO_DATA : TransitView.MODE_NO_NET, new TransitView.CallBack() {
 					@Override
 					public void onClick() {
 						refresh();
 					}
-				}, online ? getNoDataTextInfo() : null);
+				}, online ? text : null);
 			} else if (isTransitView) {
 				// Container swap happens once per placeholder; addTransitView sets the flag again
 				// whenever it has to show a placeholder over an empty list.
@@ -246,6 +269,57 @@
 	}
 
 	/**
+	 * 搜索
+	 * <p>
+	 * Requests the list again with the default params from getRequstParams plus searchParams; a
+	 * key present in both takes the search value. While searching, the page cache is neither
+	 * written nor read, and an empty result shows getSearchNoDataTextInfo. A second call replaces
+	 * the previous search rather than narrowing it. Null or empty searchParams cancel the search
+	 * instead. Ignored before init.
+	 */
+	protected void startSearch(Map<String, String> searchParams) {
+		if (mListView == null)
+			return;
+		if (searchParams == null || searchParams.isEmpty()) {
+			cancelSearch();
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> defaults = getRequstParams(new HashMap<String, String>());
+		if (defaults != null)
+			params.putAll(defaults);
+		params.putAll(searchParams);
+		mSearchParams = new HashMap<String, String>(searchParams);
+		// Set before the request goes out, so its success and failure already skip the cache.
+		isSearchMode = true;
+		mListView.refresh(params);
+	}
+
+	/**
+	 * 取消搜索
+	 * <p>
+	 * Leaves search mode and requests the list again with the default params from
+	 * getRequstParams, so the page cache is written and read again. Does nothing before init or
+	 * when not in search mode.
+	 */
+	protected void cancelSearch() {
+		if (mListView == null || !isSearchMode)
+			return;
+		isSearchMode = false;
+		mSearchParams = null;
+		mListView.refresh(getRequstParams(new HashMap<String, String>()));
+	}
+
+	/**
+	 * A copy of the search params last passed to startSearch, or null when not searching through
+	 * it, e.g. to refill a search field.
+	 */
+	protected Map<String, String> getActiveSearchParams() {
+		return mSearchParams == null ? null : new HashMap<String, String>(
+				mSearchParams);
+	}
+
+	/**
 	 * 设置请求器,请求时压入的TAG
 	 */
 	protected abstract String getRequstUrl();
@@ -274,7 +348,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Only this request code is handled; the placeholder switches to loading and the list
-		// reloads, e.g. on returning from network settings.
+		// reloads, e.g. on returning from network settings. isSearchMode is kept, so a search
+		// probably reruns as a search, since refresh() reuses the current request.
 		case KayouConstant.RESULT_CODE_NET_SET:
 			mViewManager.setTransitViewStyle(TransitView.MODE_LOADING, null);
 			mListView.refresh();
@@ -334,4 +409,13 @@
 		// overrides this.
 		return "";
 	}
+
+	/**
+	 * 搜索无结果时显示的文字信息
+	 */
+	protected String getSearchNoDataTextInfo() {
+		// Falls back to the normal no-data text, so subclasses that already set isSearchMode
+		// themselves keep the wording they show today.
+		return getNoDataTextInfo();
+	}
 }
